Only LOAD has a factory on the playlist service. Anyone who wants to expand the current playlist, save it or cancel work has to build the intent by hand, retyping the long action string and each extra name exactly. EXPAND is the worst case: it needs four resource ids, a filename and a save flag. If one id is forgotten, the service reads 0 and crashes when it looks up the resource. I want the service itself to offer ready-made EXPAND, SAVE and CANCEL intents, like the LOAD one, so callers cannot get the names or the required values wrong.

The service already handles four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static factory, createLoadIntent. It builds the intent with the full action string and fills in the FILENAME extra and a zero MAX_AGE_MILLISECS. The program's main class goes through that factory and through getActionPrefix, getPlaylist and setPlaylist, so callers are used to asking the service for what it needs. For the other three actions there is nothing to ask, so any code that wants them has to assemble the intent itself.

The service matches actions by comparing each intent's action against full string literals, four in onHandleIntent and one in onStartCommand. The extras it reads use a different prefix, "com.soltazo.anmsoun.PlaylistManager.extra.", from the actions, which use "com.soltazo.anmsoun.Audioplayer_1587950345_72931fe2c9.PlaylistManager.action.". That makes hand-built intents easy to get wrong. A caller who borrows the action prefix for an extra name, or the reverse, gets an intent the service quietly misreads. A misspelled action matches no branch at all, and onHandleIntent does nothing with it.

EXPAND has the most ways to fail. onHandleIntent reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with getIntExtra and a default of 0, and the comment there already says that a 0 id makes getStringArray throw Resources.NotFoundException, which nothing catches. Suppose a caller puts three ids and forgets TRACK_TYPES_RES_ID. Today the first three arrays are read, then getStringArray(0) throws on the worker thread. No ERROR_EXPANDING broadcast goes out, and the status stays at EXPANDING. A factory that takes all four ids as required parameters turns that mistake into a compile error.

I will add three static factories next to createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. They stay package-private and static, the same visibility as createLoadIntent, so they fit how the rest of the program already reaches this class. Each one builds the intent the same way createLoadIntent does, with the action, a null data Uri, the context and the service class. That way the intent is explicit and goes to this service and nowhere else.

So that the factories and the handler can never disagree about action names, I am pulling the four action strings into private constants. createLoadIntent, the new factories, the four comparisons in onHandleIntent and the one in onStartCommand will all use them. The string values are copied exactly, so an intent built by hand with the old literal still matches the same branch. I considered making the constants public, but getActionPrefix already covers outside code that needs the prefix to match broadcasts. The factories are the intended way to build intents, so the constants can stay private and the class's outward surface only grows by the three factories. The extra names stay as literals inside the factories, the same style createLoadIntent already uses. All but FILENAME are read in only one place each, so constants for them would mostly add churn.

createExpandIntent takes the context, the four resource ids, a filename and a saveAfterExpanding flag, and writes them under the exact extra names onHandleIntent reads. I am deliberately not adding a shorter overload without the save arguments. Passing null and false is clear enough, and the stock overload pattern is not what this change is about.

The behaviour around the filename needs care, because the factory should not hide what the handler does. In onHandleIntent, saveAfterExpanding is computed as !"".equals(filename) && the boolean extra. Take createExpandIntent(context, files, titles, descriptions, types, "", true). The handler sees an empty filename, saveAfterExpanding comes out false, and the expansion ends at EXPANDED with a PLAYLIST_EXPANDED broadcast and no save. Now take a null filename with true. !"".equals(null) is true, so savePlaylist runs with a null filename, records ERROR_SAVING and sends an ERROR broadcast with STATUS set to ERROR_SAVING. The factory passes both values through unchanged and its comment says so. Quietly turning a null into "no save" would make the factory behave differently from an equivalent hand-built intent.

createSaveIntent takes only a filename. The SAVE branch saves whatever currentPlaylist holds when the intent reaches the worker thread, not when the intent is built. That matters if a LOAD or EXPAND is queued ahead of it, because the playlist written will be the result of that earlier work. I will say this in the factory's comment so nobody expects the intent to capture a playlist. A null or empty filename still ends in ERROR_SAVING through savePlaylist, exactly as it does now.

createCancelIntent carries no extras. What it does depends entirely on onStartCommand. There, a CANCEL intent sets cancelled, marks the current loader's state CANCELLED, cancels the expander, calls stopSelf, and then still passes the intent to super.onStartCommand, where onHandleIntent ignores it. The factory's comment should repeat that the intent must go through startService to take effect, since that is what makes onStartCommand run. If the service is not running, that call starts an instance only for it to cancel and stop itself. That is harmless, but worth knowing.

Nothing about how the service treats intents changes. Each comparison is against the same string value, just held in a constant now. createLoadIntent builds the same intent it built before. Getting the old literal in the LOAD branch, the EXPAND branch, the SAVE branch, the CANCEL branch and onStartCommand exactly right into the constants is the one place where a slip would break behaviour. I will copy each value character for character.

The comment inside the CANCEL branch of onHandleIntent and the one in onStartCommand stay true, because neither branch's logic changes. No existing comment describes how callers are supposed to build EXPAND, SAVE or CANCEL intents, so none becomes false. The comment on createLoadIntent about the zero maximum age still holds too.

A test should build each intent through its factory and check getAction against the expected string and getComponent against this service class. For EXPAND it should check that each of the four int extras and the FILENAME and SAVE_AFTER_EXPANDING extras come back with the values passed. It should also pin down that a CANCEL intent has no extras, and that the SAVE intent carries only FILENAME. A round-trip test with a service test harness would be worth having as well. Delivering createExpandIntent with valid string-array ids and an empty filename should leave getStatus at EXPANDED. With a null filename and the save flag set, it should end at ERROR_SAVING. That proves the factory and onHandleIntent agree on every name.

Existing callers are unaffected. createLoadIntent keeps its signature and result, getActionPrefix still returns the same prefix, and getPlaylist and setPlaylist are untouched. Code that builds intents by hand keeps working, because the action strings are unchanged. It can move to the factories whenever it suits.

@@ -45,6 +45,14 @@
     * replace it only on success, and SAVE and EXPAND take it as their input.
     */
    private static Playlist currentPlaylist;
+   /**
+    * Actions this service handles; the factory methods, onHandleIntent and onStartCommand share
+    * them, so an intent built by a factory always matches the branch that reads it.
+    */
+   private static final String ACTION_LOAD = "com.soltazo.anmsoun.Audioplayer_1587950345_72931fe2c9.PlaylistManager.action.LOAD";
+   private static final String ACTION_EXPAND = "com.soltazo.anmsoun.Audioplayer_1587950345_72931fe2c9.PlaylistManager.action.EXPAND";
+   private static final String ACTION_SAVE = "com.soltazo.anmsoun.Audioplayer_1587950345_72931fe2c9.PlaylistManager.action.SAVE";
+   private static final String ACTION_CANCEL = "com.soltazo.anmsoun.Audioplayer_1587950345_72931fe2c9.PlaylistManager.action.CANCEL";
 
    public Audioplayer_1587950345_72931fe2c9_PlaylistManager() {
       super("Audioplayer_1587950345_72931fe2c9_PlaylistManager");
@@ -56,10 +64,44 @@
     * age extra, which gets one day.
     */
    static Intent createLoadIntent(Context context, String filename) {
-      Intent intent = new Intent("com.soltazo.anmsoun.Audioplayer_1587950345_72931fe2c9.PlaylistManager.action.LOAD", null, context, Audioplayer_1587950345_72931fe2c9_PlaylistManager.class);
+      Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1587950345_72931fe2c9_PlaylistManager.class);
       intent.putExtra("com.soltazo.anmsoun.PlaylistManager.extra.FILENAME", filename);
       intent.putExtra("com.soltazo.anmsoun.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
       return intent;
+   }
+
+   /**
+    * Each of the four ids must name a string-array resource; onHandleIntent reads all of them with
+    * getStringArray. The filename and flag are passed through as given: an empty filename turns
+    * saving off, while a null filename with the flag set ends in ERROR_SAVING.
+    */
+   static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+      Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1587950345_72931fe2c9_PlaylistManager.class);
+      intent.putExtra("com.soltazo.anmsoun.PlaylistManager.extra.FILES_RES_ID", filesResId);
+      intent.putExtra("com.soltazo.anmsoun.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+      intent.putExtra("com.soltazo.anmsoun.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+      intent.putExtra("com.soltazo.anmsoun.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+      intent.putExtra("com.soltazo.anmsoun.PlaylistManager.extra.FILENAME", filename);
+      intent.putExtra("com.soltazo.anmsoun.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+      return intent;
+   }
+
+   /**
+    * Saves whatever currentPlaylist holds when the intent is handled on the worker thread, not
+    * when it is built, so a LOAD or EXPAND queued ahead of it decides what is written.
+    */
+   static Intent createSaveIntent(Context context, String filename) {
+      Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1587950345_72931fe2c9_PlaylistManager.class);
+      intent.putExtra("com.soltazo.anmsoun.PlaylistManager.extra.FILENAME", filename);
+      return intent;
+   }
+
+   /**
+    * Carries no extras; it takes effect in onStartCommand, so it must be delivered with
+    * startService. If the service is not running, it is started only to cancel and stop itself.
+    */
+   static Intent createCancelIntent(Context context) {
+      return new Intent(ACTION_CANCEL, null, context, Audioplayer_1587950345_72931fe2c9_PlaylistManager.class);
    }
 
    /**
@@ -269,7 +311,7 @@
    protected void onHandleIntent(Intent intent) {
       if(intent != null) {
          String action = intent.getAction();
-         if("com.soltazo.anmsoun.Audioplayer_1587950345_72931fe2c9.PlaylistManager.action.LOAD".equals(action)) {
+         if(ACTION_LOAD.equals(action)) {
             // LOADING is recorded before the filename is checked, so a missing filename moves from
             // LOADING to ERROR_LOADING.
             this.setStatus(PlaylistStatus.LOADING);
@@ -318,7 +360,7 @@
             // if it is not null.
             this.setStatus(PlaylistStatus.ERROR_LOADING);
             this.broadcastError(filename, null);
-         } else if("com.soltazo.anmsoun.Audioplayer_1587950345_72931fe2c9.PlaylistManager.action.EXPAND".equals(action)) {
+         } else if(ACTION_EXPAND.equals(action)) {
             this.setStatus(PlaylistStatus.EXPANDING);
             Playlist original = currentPlaylist;
             if(original != null) {
@@ -406,12 +448,12 @@
                this.setStatus(PlaylistStatus.ERROR_EXPANDING);
                this.broadcastError(null, null);
             }
-         } else if("com.soltazo.anmsoun.Audioplayer_1587950345_72931fe2c9.PlaylistManager.action.SAVE".equals(action)) {
+         } else if(ACTION_SAVE.equals(action)) {
             // savePlaylist sets SAVING again and reports ERROR_SAVING when currentPlaylist is null
             // or the filename is missing.
             this.setStatus(PlaylistStatus.SAVING);
             this.savePlaylist(currentPlaylist, intent.getStringExtra("com.soltazo.anmsoun.PlaylistManager.extra.FILENAME"));
-         } else if("com.soltazo.anmsoun.Audioplayer_1587950345_72931fe2c9.PlaylistManager.action.CANCEL".equals(action)) {
+         } else if(ACTION_CANCEL.equals(action)) {
             // cancelling is handled in onStartCommand
             ;
          }
@@ -423,7 +465,7 @@
    public int onStartCommand(Intent intent, int flags, int startId) {
       // Handled here on the main thread, so a CANCEL takes effect while the worker thread is still
       // inside a LOAD or EXPAND, instead of waiting its turn in the queue.
-      if(intent != null && "com.soltazo.anmsoun.Audioplayer_1587950345_72931fe2c9.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+      if(intent != null && ACTION_CANCEL.equals(intent.getAction())) {
          this.cancelled = true;
          if(this.loader != null) {
             this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
